The pumping step does nothing to stop the display from sleeping. The customer is busy at the pump and rarely touches the phone, so it locks and they must unlock it to read the pump details or finish. Keep the display awake while the app is waiting for pumping, for at most ten minutes per waiting state so that a forgotten phone can still sleep. Normal sleep behaviour should return in every other state.

The fragment collects theIncredibleMachine.state inside launchWhenStarted and only dispatches each value: WaitingForPumping goes to render and ProcessingPayment opens the next fragment. Nothing in that path touches the window or the view's keepScreenOn property, so the device's own sleep timeout applies. That is a poor fit for this step, because the customer is holding a nozzle and has no reason to touch the phone for several minutes.

The collector is the right place to decide this, because it already sees every state change. Setting android:keepScreenOn in the layout would be shorter, but it would also keep the display on through errors and would have no upper limit. Setting the property on the view that onViewCreated receives has a further advantage over a window flag: the platform only honours it while that view is attached and visible, so it does not outlive the pumping screen. I also want to stay with the existing collector instead of starting a second one, because I would have to check how the state flow treats several collectors.

The limit needs a timer that follows the state. Each emitted value first cancels the previous timer and then sets keepScreenOn to whether the value is WaitingForPumping. Only in that case does it launch a child coroutine, which waits SCREEN_ON_LIMIT_MILLIS and then clears the property. Because the child belongs to the launchWhenStarted coroutine, it is cancelled together with the view lifecycle, and a delayed callback cannot hold on to a destroyed view. A Runnable passed to postDelayed would need its own cleanup for that.

Take a phone with a 30-second sleep timeout. Today, when WaitingForPumping arrives and nobody touches the screen, the display sleeps after about 30 seconds. With the change it stays on until the limit of 600,000 milliseconds, and only then does the normal timeout apply again. If ProcessingPayment arrives after three minutes instead, keepScreenOn becomes false at once, the timer is cancelled, and openPaymentProcessingFragment is called as before. A new WaitingForPumping value, for example with a different amount, restarts the ten minutes, which seems right because the pumping data has just changed.

If the customer leaves the app, the child is paused along with the collector. A limit that runs out in the meantime therefore clears the property when the fragment is started again. The container still creates the fragment with PumpingFragment(), so nothing changes there. The file's header comment says that other states are ignored, which is no longer quite true, so it has to describe the display handling as well. A test with a controlled dispatcher should pin down three things: the property is true after WaitingForPumping, it is false after any other state, and it is false once the limit has passed. It should also check that a second WaitingForPumping value is not cut short by the first timer.

@@ -3,7 +3,9 @@
  * image and wires the done-pumping button to send FuelingAction.DonePumping to
  * theIncredibleMachine. It then collects that machine's state while the view is started.
  * WaitingForPumping is rendered into the pump number and amount texts, ProcessingPayment calls
- * openPaymentProcessingFragment, and Error goes to handleError. Any other state is ignored.
+ * openPaymentProcessingFragment, and Error goes to handleError. Any other state shows nothing new.
+ * The display is kept awake during WaitingForPumping, for at most SCREEN_ON_LIMIT_MILLIS, and may
+ * sleep as usual in every other state.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.pumping
 
@@ -24,7 +26,14 @@
 import com.ixtatia.ris.enterprise.mymap.fueling.data.VehicleImageProvider
 import com.ixtatia.ris.enterprise.mymap.fueling.ui.FuelingFlowFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// Ten minutes: long enough to fill a tank, short enough that a forgotten phone does not run its
+// battery down.
+private const val SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
 
 class PumpingFragment : FuelingFlowFragment(R.layout.fragment_pumping) {
 
@@ -41,7 +50,19 @@
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
         // cancels it when that lifecycle is destroyed, so render only runs while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var screenOnLimit: Job? = null
             theIncredibleMachine.state.collect {
+                // The customer is busy at the pump and does not touch the phone, so the display
+                // must not sleep while we wait. Every new state restarts or ends the time limit.
+                screenOnLimit?.cancel()
+                view.keepScreenOn = it is FuelingState.WaitingForPumping
+                if (it is FuelingState.WaitingForPumping) {
+                    screenOnLimit = launch {
+                        delay(SCREEN_ON_LIMIT_MILLIS)
+                        view.keepScreenOn = false
+                    }
+                }
+
                 when (it) {
                     is FuelingState.WaitingForPumping -> render(it)
                     is FuelingState.ProcessingPayment -> openPaymentProcessingFragment()
